The children's book screen decides once, while it is being created, whether to load the cart count. If a user opens it signed out, signs in on another page and comes back, the cart count is never requested. If they sign out or switch accounts elsewhere, the previous account's count stays on display. On return to the screen, the count should match whoever is signed in now: loaded after a sign-in, zero after a sign-out, and never taken from the previous account. Returning with the same sign-in should not trigger another request.

The cart count depends on the `AUTHORIZATION` value in MMKV, and `onPostCreate` is the place that reads it. When the value is non-empty, `getShoppingCartNumber()` is called and its answer goes into `selectedTab`. When it is null or empty, the request is skipped. Either way the decision is made once per activity instance, although the stored token can change while this screen sits stopped in the back stack.

Two cases show the gap. Suppose the screen opens with an empty token, the user signs in on another page, and their cart holds 3 items. Under the present lines the request was skipped at creation and nothing asks again, so only a cart event can correct the count. In the other case the screen opens with token "A", shows 4, and the user signs out elsewhere. On return `selectedTab` still holds 4, which now belongs to nobody who is signed in.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it never coincides with the first load in `onPostCreate`. `onResume` would also run straight after `onPostCreate` and after every short pause, so it would need an extra guard to avoid a duplicate first request. The price is that a page which covers this one only partly, without stopping it, does not trigger the check. I accept that, because a sign-in page probably fills the screen.

Reloading on every return would be simpler, but it is wasteful. The activity stays registered with EventBus until `onDestroy`, so cart events keep updating `selectedTab` while the screen is stopped. The piece of information those events may not cover is a change of account. I therefore remember the token of the last load in `cartToken` and compare it with the stored one. If they are equal, `onRestart` returns early and neither the count nor the network is touched.

When the token differs and the remembered one was non-empty, I set the count to 0 before loading. This covers sign-out, where no request follows. It also covers a switch from "A" to "B": an answer without a body leaves the count alone, so without the reset a failed request for "B" would leave the number of "A" on display. The cost is that a renewed token for the same account shows 0 until the new answer arrives, and keeps showing it if that request fails. I prefer that to showing someone else's cart.

When the remembered token was empty, I do not reset. A count that is on display then did not come from an earlier account's request, and the answer for the new token replaces it anyway. With the first example, the return finds `cartToken` empty and the stored token "A", so the cart is requested and the count becomes 3. With the second, it finds "A" remembered and nothing stored, so the count becomes 0 and no request is sent.

Late answers need care as well. The observer is tied to the activity's lifecycle, so an answer that arrives while the screen is stopped is held back and delivered once it starts again. `onRestart` runs before that point. Without a check, a held answer for "A" could overwrite the reset or the count of "B". Each observer therefore captures the token it was created for and writes only while that token still equals `cartToken`. I considered keeping the observed object and detaching its observers, but comparing tokens is enough and needs no additional state. This relies on `getShoppingCartNumber()` giving each call its own result rather than replaying an old one, which is probably so but should be checked.

`onPostCreate` and `onRestart` should share one loading path, so the request moves into a private function that takes the token. Reading the token gets its own small function, which turns null into an empty string. That keeps the present rule that null and empty both mean no token, and it lets the comparison work on plain strings. The first load behaves as it does now: with no token it sends no request and does not touch the count.

A recreated activity starts with `cartToken` at null and goes through `onPostCreate`, so it follows the first-load rules and does not reset a count that the view model has kept. I leave that alone, because closing it would mean writing the token into the saved instance state, where it does not belong. The activity is also held by the screen's content classes, but everything new on it is private apart from the `onRestart` override, so they are unaffected.

Tests should drive the activity from stopped back to started with different stored tokens. They should pin down that an unchanged token sends no second request and keeps the count, that empty to "A" loads it, and that "A" to empty gives 0 without a request. For "A" to "B", an answer without a body should leave 0, and an answer for "A" delivered after the switch should be ignored. The header comment also has to mention the check on return, since it describes the cart count as something only `onPostCreate` sets up.

@@ -2,9 +2,10 @@
  * Hosts a Compose screen whose status-bar style and data come from ChildrenBookIndexViewModel,
  * with the cart and search view models feeding it. onCreate registers with EventBus, sets the
  * content and logs a page view. onPostCreate starts the index load, checks PoseidonCore, then
- * observes the cart count and search hints. Cart counts from EventBus events and from the cart
- * request all land in the same selectedTab state. onDestroy unregisters, so no events reach a
- * destroyed activity.
+ * observes the cart count and search hints. onRestart loads the cart count again when the stored
+ * token has changed in the meantime. Cart counts from EventBus events and from the cart request all
+ * land in the same selectedTab state. onDestroy unregisters, so no events reach a destroyed
+ * activity.
  */
 package com.seldetra.market.activity
 
@@ -46,6 +47,10 @@
     private val shoppingCartViewModel: ShoppingCartViewModel by viewModels()
     private val searchViewModel: SearchViewModel by viewModels()
 
+    // Token the cart count was last loaded for: null before the first load, empty when no token was
+    // stored at that time.
+    private var cartToken: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +89,26 @@
     }
 
 
+    /**
+     * Runs when the user returns to the stopped screen. They may have signed in, signed out or
+     * switched accounts on another page, so the cart count is brought in line with the token.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val previousToken = cartToken
+        val token = storedToken()
+        // With the same token the EventBus events have kept the count up to date
+        if (token == previousToken) {
+            return
+        }
+        // The count on display belongs to the previous token, so it must not outlive it, even when
+        // the next request fails or is skipped.
+        if (!previousToken.isNullOrEmpty()) {
+            childrenBookViewModel.selectedTab.value = 0
+        }
+        loadCartCount(token)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -105,6 +130,27 @@
     }
 
 
+    // getString may return null, so null and empty are both treated as having no token.
+    private fun storedToken(): String = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
+
+    /**
+     * Remembers the token and requests its cart count. Without a token the request is skipped.
+     */
+    private fun loadCartCount(token: String) {
+        cartToken = token
+        if (token.isEmpty()) {
+            return
+        }
+        shoppingCartViewModel.getShoppingCartNumber().observe(this) {
+            // An answer held back while the screen was stopped may belong to an earlier token
+            if (token == cartToken) {
+                // As DispatchLambda case 28 (that bag stays out): an answer without a body keeps the count.
+                it.response?.let { cart -> childrenBookViewModel.selectedTab.value = cart.number }
+            }
+        }
+    }
+
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The load is requested before the check, so it has already started even when the check
@@ -114,15 +160,7 @@
             throw InitException("PoseidonCore::Init::Invoke init(application) first!")
         }
         // The cart count is only loaded when an authorization token is stored
-        val token = MMKV.defaultMMKV().getString("AUTHORIZATION", "")
-        // getString may return null, so null and empty are both treated as having no token, and
-        // the cart request is skipped.
-        if ((token ?: "").isNotEmpty()) {
-            shoppingCartViewModel.getShoppingCartNumber().observe(this) {
-                // As DispatchLambda case 28 (that bag stays out): an answer without a body keeps the count.
-                it.response?.let { cart -> childrenBookViewModel.selectedTab.value = cart.number }
-            }
-        }
+        loadCartCount(storedToken())
         // Only a Cache response carrying data updates the keywords; errors and other results leave
         // them unchanged.
         searchViewModel.getShadingByChannel(SearchShadingRequest("3")).observe(this) {
